The weekly-plan network interface covers only half of the plan and public-wall lifecycle. The app can create or update a plan, publish a detail item to the fruit wall and read how many entries the wall holds. It cannot list what is on the wall, withdraw something it published, ask whether a detail is already published, or delete a whole plan or a single item. Screens that need these actions have no call to use. The interface should cover the whole lifecycle, and the existing calls should keep their current behaviour.

The interface is a plain Retrofit declaration. Almost every method is a form-encoded POST under the v3 prefix that returns a Flowable of DataResponse. The only exception is addOrUpdateWeekly, which posts a JSON RequestBody. The methods fall into groups: listing weekly plans, employee and org-tree lookups, attention (follow) management, and the fruit wall. The fruit-wall group holds just two calls. queryTotalNumOnFruitWall returns a count as a String, and postToFruitWall publishes one detail by its detailId. Nothing lets the client read the wall's contents or reverse a publication.

That gap is the core problem. A client that can publish but not retract cannot offer an undo. A client that knows the wall's total but cannot page through it can only show a number. The write side has the same asymmetry. addOrUpdateWeekly creates or updates a plan, but no call removes a plan, and no call removes a single detail line inside one. Most people would expect to delete something they created by mistake.

I want to complete the lifecycle. That means a paged listing of the wall, a withdraw call next to postToFruitWall, a status check for a single detail, and two deletion calls: one for a whole plan and one for a single detail. All existing methods keep their signatures, paths and field names. NetApi builds the service with create(WeeklyService.class) and keeps it in a static field, so existing callers keep compiling and hitting the same endpoints. New abstract methods on a Retrofit interface cost nothing for callers that never invoke them.

For the wall listing I copy the shape of queryPagedWeekly rather than queryEmployeeList. Both page, but queryEmployeeList takes int pageNo, while queryPagedWeekly takes String pageNum and String pageSize and returns PageModel of WeeklyInfoModel. Wall entries are weekly-plan content, so reusing WeeklyInfoModel inside PageModel lets the same adapters and page handling serve both screens. The field names stay pageNum and pageSize, and accountId is passed the same way as in the other wall call, queryTotalNumOnFruitWall. As an example, calling the new listing with "a1", "1" and "20" sends a form body of accountId=a1, pageNum=1 and pageSize=20. Today the only wall call taking "a1" is the total query, which yields a single String.

For withdrawing, the natural key is the one postToFruitWall already uses: detailId. Publishing happens per detail, so retracting should too. The withdraw method mirrors postToFruitWall exactly, returning DataResponse of Void. Take a detail "d42" published through postToFruitWall("d42"). Today there is nothing to call afterwards. Once this change lands, the matching withdraw call sends detailId=d42 to its own path.

The status check follows the pattern of checkEmpWeeklyAttentionStatus, which returns DataResponse of Boolean for "has this relationship been established". A screen that toggles between publish and withdraw needs exactly that yes/no answer for one detail. Reusing the Boolean response type keeps the handling identical to the attention toggle.

For deletion I considered overloading addOrUpdateWeekly, for example by posting a JSON body with a deletion marker. That would put two meanings into one endpoint whose JSON body format the server already relies on, and I do not want to alter that. Separate form-encoded calls keyed by weeklyId and detailId are clearer and match the surrounding style. The plan-level delete goes right after queryPagedWeekly, since that call already uses weeklyId as a field name. The detail-level delete goes after addOrUpdateWeekly at the end of the interface, next to the other write operations.

The exact server paths for the new calls are deleteWeekly, queryPagedFruitWall, revokeFromFruitWall, checkFruitWallStatus and deleteWeeklyDetail under v3/employee. I choose them to sit beside the existing employee endpoints. They probably still need to be checked against the backend before the screens ship. Because each is only an annotation string, correcting one later touches a single line and no caller.

Documentation comes along with the change. The class Javadoc currently says only "周计划相关网络接口". I extend it to name the groups, so a reader sees that deletion and wall management now live here. postToFruitWall's comment gains a @param for detailId, so it reads consistently with its new withdraw and status siblings. Each new method gets a Javadoc in the file's language and style, with @param tags aligned the same way as elsewhere.

On edge cases: all new parameters are Strings sent through @Field. Retrofit leaves a null value out of the form body rather than failing, the same as for the existing methods, so I add no guards that the rest of the interface lacks. Pagination values stay Strings, so a caller passing "0" or an empty page size gets whatever the server does with that. The same already holds for queryPagedWeekly. Void responses behave like the existing followEmpWeeklyOrNo and postToFruitWall, so callers handle them the way they already do.

No existing method changes in path, parameters, return type or annotations, so NetApi and everything downstream keeps working untouched. The only visible difference for callers is that the interface now offers five more operations.

A test should pin the request shape of each new method, using a mock web server behind a Retrofit instance configured like NetApi's. It should check that the withdraw call posts form-encoded detailId=d42 to the withdraw path, that the wall listing sends accountId, pageNum and pageSize as separate fields, and that the status check decodes a true or false payload into DataResponse of Boolean. A regression check on postToFruitWall and queryTotalNumOnFruitWall confirms their paths and fields are unchanged.

@@ -22,6 +22,9 @@
 
 /**
  * 周计划相关网络接口
+ * <p>
+ * 包含周计划的查询、创建/更新与删除，员工及组织查询，关注管理，
+ * 以及公示墙的浏览、公示、撤回与状态查询。
  */
 public interface WeeklyService {
 
@@ -38,6 +41,15 @@
             , @Field("pageNum") String pageNum
             , @Field("pageSize") String pageSize
             , @Field("weeklyId") String weeklyId);
+
+    /**
+     * 删除整份周计划（包括其下所有明细）
+     *
+     * @param weeklyId 周计划ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/deleteWeekly")
+    Flowable<DataResponse<Void>> deleteWeekly(@Field("weeklyId") String weeklyId);
 
     /**
      * 查询员工列表
@@ -90,11 +102,44 @@
     Flowable<DataResponse<String>> queryTotalNumOnFruitWall(@Field("accountId") String accountId);
 
     /**
+     * 分页查询公示墙上的周计划
+     *
+     * @param accountId 当前员工帐号ID
+     * @param pageNum   页码
+     * @param pageSize  每页条数
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/queryPagedFruitWall")
+    Flowable<DataResponse<PageModel<WeeklyInfoModel>>> queryPagedFruitWall(@Field("accountId") String accountId
+            , @Field("pageNum") String pageNum
+            , @Field("pageSize") String pageSize);
+
+    /**
      * 周计划公示
+     *
+     * @param detailId 要公示的周计划明细ID
      */
     @FormUrlEncoded
     @POST("v3/employee/postToFruitWall")
     Flowable<DataResponse<Void>> postToFruitWall(@Field("detailId") String detailId);
+
+    /**
+     * 撤回已公示的周计划明细
+     *
+     * @param detailId 已公示的周计划明细ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/revokeFromFruitWall")
+    Flowable<DataResponse<Void>> revokeFromFruitWall(@Field("detailId") String detailId);
+
+    /**
+     * 查询周计划明细是否已公示
+     *
+     * @param detailId 周计划明细ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/checkFruitWallStatus")
+    Flowable<DataResponse<Boolean>> checkFruitWallStatus(@Field("detailId") String detailId);
 
     /**
      * 创建或更新周计划
@@ -105,4 +150,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("v3/employee/addOrUpdateWeekly")
     Flowable<DataResponse<Void>> addOrUpdateWeekly(@Body RequestBody requestBody);
+
+    /**
+     * 删除周计划中的单条明细
+     *
+     * @param detailId 周计划明细ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/deleteWeeklyDetail")
+    Flowable<DataResponse<Void>> deleteWeeklyDetail(@Field("detailId") String detailId);
 }
